The clip history form has no way to leave delete mode except the done button. Code handling the back key cannot ask whether the form is in delete mode or return it to browsing. Hiding the panel mid-deletion also leaves delete mode in place, so it reopens with the done button and delete icon showing. Other code should be able to query and leave delete mode, and hiding the form should return it to normal browsing.

Today the mode lives only in the visibility of `titleGroup`. `setMode(History)` makes it VISIBLE and `setMode(HistoryDelete)` makes it INVISIBLE. `reloadMode` and `animateClose` both branch on that visibility. The lists call `parent.setMode(mode)` when they show clips, so the header follows whatever the list was last told. No public method reports the mode, and none leaves delete mode. `onVisibilityChanged` only unregisters the receiver and the store listeners when the form stops being VISIBLE. So a form hidden in delete mode keeps the invisible title, the visible done button and the delete icon on the close button. Its list is probably still rendering checkable rows. When it is shown again, the VISIBLE branch registers listeners and at most starts a cloud fetch, so the user lands back in delete mode.

I want two small public methods next to `setMode`. `isDeleteMode` returns true when `titleGroup` is not VISIBLE, which is the same test `reloadMode` and `animateClose` use, so there is one reading of the state. `exitDeleteMode` returns false and does nothing when already in History mode. Otherwise it calls `setMode(ClipHistoryAction.History)` and then `reloadMode()`. Because the title is now VISIBLE, `reloadMode` asks the list on the current page to show `History`, and it returns true. The boolean lets a back-key handler consume the key only when there was something to leave. Otherwise the handler can fall through to closing the panel, for example through `cloudPanel.dismissWindow()`.

The alternative would be to flip the header icons directly in `onVisibilityChanged`. That would leave the list itself in delete rendering, because only `showClips` and `refresh` redraw rows. Going through `reloadMode` keeps header and rows in step, the same way page switching does in `showPage`. I deliberately leave `localList.animatingViews` alone. Rows queued for deletion are probably reset when the list next enters delete mode, and that still has to be checked before relying on it.

In the hide branch of `onVisibilityChanged`, I call `exitDeleteMode()` before the listeners are removed, so the reload happens while the lists are still attached to the store. The call is cheap when already in History mode, because it returns early. One quirk carries over: while the empty area is up, `isLocalShown` is false, so `reloadMode` would reload the cloud list. Delete mode is probably never entered from the empty state, so this is unlikely to matter.

Take a local page in delete mode whose form becomes GONE. Today `titleGroup` stays INVISIBLE, `doneButton` stays VISIBLE, and reopening shows delete mode. With the new method, `setMode(History)` makes `titleGroup` VISIBLE and `backButton` VISIBLE, and `localList.showClips(History)` runs. A back-key handler calling `exitDeleteMode()` in History mode gets false and no reload happens. A test should pin down that `isDeleteMode` flips with `setMode` and that hiding resets the mode. It should also check that a second `exitDeleteMode` call returns false.

@@ -209,6 +209,28 @@
         }
     }
 
+    /**
+     * Whether the form is in delete mode, judged like reloadMode by the title group: it is
+     * INVISIBLE in delete mode and VISIBLE in History mode.
+     */
+    public boolean isDeleteMode() {
+        return this.titleGroup.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode for History mode and reloads the current page. Returns false, changing
+     * nothing, when the form is already in History mode, so a back-key handler can fall through
+     * to closing the panel.
+     */
+    public boolean exitDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        setMode(ClipHistoryAction.History);
+        reloadMode();
+        return true;
+    }
+
     public void handleItem(CloudItem item) {
         // Favourite items open through DownloadActionPopup and hide the main panel; other items
         // are updated in the store and the panel is shown with a null item.
@@ -296,7 +318,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any visibility but VISIBLE detaches the receiver and listeners, so the lists
-        // receive store callbacks only while shown.
+        // receive store callbacks only while shown. Hiding also leaves delete mode, so the form
+        // reopens in History mode.
         if (visibility == View.VISIBLE) {
             registerCopyReceiver();
             this.store.addRefreshable(this.localList);
@@ -310,6 +333,7 @@
             }
             return;
         }
+        exitDeleteMode();
         unregisterCopyReceiver();
         this.store.removeRefreshable(this.localList);
         this.store.getItemList().removeListener(this.cloudList);
